Code that reads an identify layer result has to collect the error, geo elements, layer content, popups, sublayer results and transfer limit flag one getter at a time, and must keep the native object alive until the last one is read. A close from elsewhere can land between two reads and leave a half-read result.

We want a single operation that hands over all six parts together and releases the native object straight away. It should give null when there is nothing left to hand over. Existing getters, close and dispose should keep working for current callers.

The proxy holds a native object in mHandle, and the only way to look inside it is one getter per part. getIsTransferLimitExceeded shows the pattern: it passes getHandle() to its native function at the moment of the call. The getters for the other five parts probably do the same with their own native functions. Nothing connects one read to the next, so a reader who wants the whole result has to arrange that alone.

The cause of the trouble is that the release is only ever decided by disposeInner. Whoever first turns mDisposed from false to true destroys the native object and sets mHandle to 0, and this can happen at any point relative to a series of reads. The flag makes sure the object is released once, but it gives a reader no way to say that the object is in use and should be released when the reading is done.

Take a proxy with handle 4096 whose transfer limit is exceeded. Today one thread asks for the flag, 4096 goes to the native side and true comes back. Another thread then calls close, which runs nativeDestroy(4096) and puts 0 in mHandle. When the first thread goes on to the next part, it reaches the native side with 0 instead of 4096. It holds a true flag that belongs to a result it can no longer finish reading.

I want reading and releasing to be one step, so I add takeContents, which makes the same switch of mDisposed that disposeInner makes. Once it wins that switch, it alone is entitled to destroy the native object. It builds a Contents object from all six parts and releases the handle in a finally block. For the 4096 example, a close that arrives midway finds mDisposed already true and does nothing. The reader gets the flag as true together with the other five parts, then 4096 is destroyed and getHandle() gives 0.

A lock around every getter is the obvious alternative. It would keep a single native call safe, but a close could still fall between two getters, so the half-read result would remain. It would also put a cost on callers who read one part only. Claiming the right to release fits what the class already has, because mDisposed is exactly that claim; it just has no user besides disposal so far.

Another option is to leave the native object open and return the six parts without releasing it. Then the caller must still remember to close, and two threads could both collect the parts while a third disposes. Since the point is to be finished with the native object early, handing over and releasing belong together. The method name says take so that nobody expects the proxy to stay readable afterwards.

When there is nothing to take, the answer is null. That covers a proxy whose mHandle is 0 and one that has already been closed, disposed, finalized or taken. I check the handle before touching the flag on purpose: a proxy that has not yet received a handle is not marked as disposed by the attempt, so a handle set later is still released in the normal way. If close wins between the handle check and the switch, compareAndSet fails and the answer is again null.

A native read may throw while Contents is being built. The finally block still destroys the native object, and the exception goes on to the caller unchanged. The proxy is then spent, so a second attempt gives null. Any part proxies created before the failure are not handed out; they are probably cleaned up by their own finalizers, as an abandoned getter result would be today. That still has to be checked, but it is no worse than a caller failing halfway through separate reads.

The destroying code needs to be shared, so I move the body of disposeInner into releaseHandle, which tests the handle for 0, calls nativeDestroy and clears mHandle as now. Only the side that won the flag may call it. For callers of close and dispose nothing changes: the first call destroys the object and later calls do nothing. The finalizer benefits as well, because if it runs after a take it finds the flag already set and leaves the handle alone.

Contents is a small immutable holder with one getter per part, named as the proxy's own getters are, so moving a caller over is mostly a matter of where the call is made. It returns the same part object on every call. I do not make it Closeable, since it owns no native object itself; each part remains responsible for its own. This relies on the parts outliving the result they came from, which is probably so because each is wrapped from a handle of its own, but it should be confirmed against the native side.

Two limits deserve a comment in the code. The single getters are still unprotected against a take on another thread, just as they are against a close, so a proxy should be read in one style or the other. Also, getHandle() gives 0 after a take, and CoreElement passes that value on when it wraps an identify layer result, so a taken proxy must not be wrapped again. The Kotlin IdentifyLayerResult keeps its proxy for as long as it lives and is unaffected unless it chooses to take.

Tests should pin down that a take on a live proxy returns all six parts with the values the single getters would give, that getHandle() is 0 afterwards, and that a following close does not destroy a second time. A take after close and a second take should both give null. A case where one read throws should show that the native object is still released. The most useful one starts a close while a take is in progress and checks that the contents come back complete.

@@ -7,7 +7,8 @@
 
 /**
  * Java proxy over a native identify layer result object reached through mHandle.
- * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * close, dispose and finalize all go through disposeInner, takeContents claims the same flag,
+ * so the native object is released once.
  */
 public class CoreIdentifyLayerResult implements Closeable {
 
@@ -16,6 +17,7 @@
         ArcGISEnvironment.initialize();
     }
 
+    // whoever switches this to true is the only one to release the native object
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
 
@@ -49,6 +51,9 @@
         return proxy;
     }
 
+    /**
+     * Gives 0 when no handle was adopted, and after close, dispose or takeContents.
+     */
     public long getHandle() {
         return mHandle;
     }
@@ -77,25 +82,54 @@
         return nativeGetIsTransferLimitExceeded(getHandle());
     }
 
+    /**
+     * Reads all parts of the result and releases the native object, also when a read throws.
+     * A close or dispose during the read does nothing. The single getters must not be used
+     * on another thread at the same time, nor on this proxy afterwards.
+     * Gives null if there is no native object or it was already released or taken.
+     */
+    public Contents takeContents() {
+        // a proxy without a handle is not marked as disposed
+        if (getHandle() == 0 || !mDisposed.compareAndSet(false, true)) {
+            return null;
+        }
+        try {
+            return new Contents(this);
+        } finally {
+            releaseHandle();
+        }
+    }
+
     @Override
     public void close() {
         dispose();
     }
 
+    /**
+     * Does nothing once takeContents has claimed the native object.
+     */
     public void dispose() {
         disposeInner();
     }
 
     /**
-     * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * Releases at most once: compareAndSet lets only the first of close, dispose, finalize
+     * or takeContents have the native object.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
+            releaseHandle();
         }
+    }
+
+    /**
+     * Destroys the native object; only for the caller that switched mDisposed to true.
+     */
+    private void releaseHandle() {
+        if (getHandle() != 0) {
+            nativeDestroy(getHandle());
+        }
+        mHandle = 0;
     }
 
     @Override
@@ -109,4 +143,50 @@
             super.finalize();
         }
     }
+
+    /**
+     * All parts of one identify layer result, independent of the proxy they were taken from.
+     */
+    public static final class Contents {
+
+        private final CoreError mError;
+        private final CoreArray mGeoElements;
+        private final CoreElement mLayerContent;
+        private final CoreArray mPopups;
+        private final CoreArray mSublayerResults;
+        private final boolean mIsTransferLimitExceeded;
+
+        private Contents(CoreIdentifyLayerResult result) {
+            mError = result.getError();
+            mGeoElements = result.getGeoElements();
+            mLayerContent = result.getLayerContent();
+            mPopups = result.getPopups();
+            mSublayerResults = result.getSublayerResults();
+            mIsTransferLimitExceeded = result.getIsTransferLimitExceeded();
+        }
+
+        public CoreError getError() {
+            return mError;
+        }
+
+        public CoreArray getGeoElements() {
+            return mGeoElements;
+        }
+
+        public CoreElement getLayerContent() {
+            return mLayerContent;
+        }
+
+        public CoreArray getPopups() {
+            return mPopups;
+        }
+
+        public CoreArray getSublayerResults() {
+            return mSublayerResults;
+        }
+
+        public boolean getIsTransferLimitExceeded() {
+            return mIsTransferLimitExceeded;
+        }
+    }
 }
